An index column holds its sort order only as free text. Code that needs to know which way a column sorts must compare strings itself and choose which spellings, letter case and padding to accept, so two callers can judge the same column differently. A column should be able to say whether it sorts ascending or descending, accepting the short and full English forms. It should also tell a column with no sort order apart from one whose text it does not understand. The stored text, and the XML read and written, must stay exactly as they are.

The sort order is a plain String from end to end. The rule for the SortOrder child sets the bean property, getSortOrder returns the field untouched, setSortOrder assigns whatever it gets, and toXML passes the same field to writeElement. Nothing on that path gives the text a meaning. The position beside it is different: Digester converts OrdinalPosition to an int, so a caller receives something it can use directly. The sort order has no such reading.

The cost falls on whoever has to act on the direction, for instance to compare two indexes or to build a statement from one. Such code has to write its own comparison, and the obvious one is an exact match on DESC. With a sortOrder of "desc" that match fails, and the column silently passes for ascending. That is a bad way to be wrong, because an ascending index is perfectly plausible and nothing points back to the spelling.

I want the column to answer the question itself, through a getSortDirection that returns a small enum, SortDirection. A boolean isDescending would be shorter, but it has to return false both for a column that says ASC and for one that says something unintelligible. Those cases deserve different treatment by the caller, and a boolean hides the difference exactly where it matters.

For the same reason I keep two values besides ASCENDING and DESCENDING. UNSPECIFIED means there is no text, or only blanks; a caller may well decide that this means the database default, which is usually ascending. UNRECOGNISED means there is text but it matches no known spelling, and a careful caller would rather report that than guess. I do not fold the missing case into ASCENDING inside this class, since that would claim something the document never said.

The other route the code suggests is to change the type of the field, so that Digester fills in a direction the way it fills in an int. I reject it. An enum field would lose the original wording, so a document that says "Descending" could come back out as something else, and a spelling I have not foreseen would have nowhere to go. Changing the types of getSortOrder and setSortOrder would also break any caller that passes or reads text. Deriving the direction on demand from the untouched string avoids both problems.

I also avoid offering a second setSortOrder that takes the enum. The rule in populateDigester addresses the property by the name sortOrder, and an overloaded setter can make bean introspection choose the wrong method. The new getter has a name of its own and no setter, so it is a read-only view that leaves the sortOrder property alone. Setting a direction would also mean choosing one spelling to write into the XML, and nothing in this code tells me which one a reader on the other side expects.

The accepted spellings are A, ASC and ASCENDING, and D, DESC and DESCENDING. The single letters are what JDBC index metadata reports for a column, the three- and four-letter forms are the SQL keywords, and the full words are what a person or a modelling tool would write. I compare with equalsIgnoreCase after trimming, which needs no locale and so behaves the same on every machine. Other text, such as "1" or "random", is deliberately left as UNRECOGNISED. If another spelling turns up in real documents, it is one more string on the matching constant.

Take a column whose sortOrder is " desc ". Today getSortOrder returns " desc ", and a caller testing equals("DESC") gets false. With the new method, getSortOrder still returns " desc " with its blanks, and getSortDirection returns DESCENDING. For a column on which nobody sets the field, getSortOrder returns null now and afterwards, while getSortDirection returns UNSPECIFIED. For "random" it returns UNRECOGNISED, and the text remains available for a message.

Since the direction is worked out on each call, it can never lag behind a later setSortOrder, and there is no second field to keep in step. The cost is at most six short string comparisons, which does not justify remembering the result. Parsing is unaffected: the rule still stores text, so an unfamiliar value cannot make a document fail to load. I say so in short comments at the rule and at the write, because those are the places where someone might later be tempted to normalise the value.

Tests should pin each of the six spellings in mixed case, one padded value, null, the empty string, a string of blanks, and one unknown word. They should also change the text on the same object and check that the direction follows. The most valuable check is a round trip: parse a column with an odd spelling such as "Descending", ask for its direction, write it out, and confirm that the SortOrder text is still the one that was read.

@@ -3,7 +3,8 @@
  * sort order. populateDigester registers rules at the prefix followed by IndexColumn. These rules
  * create the object, set its three fields from child elements, and add it to the enclosing list
  * through addIndexColumn. toXML writes the same three fields back inside an indexcol:IndexColumn
- * element.
+ * element. The sort order is kept as the text that was read; getSortDirection only interprets it
+ * for callers and never changes it.
  */
 package com.raldaro.xml.sm;
 
@@ -27,6 +28,41 @@
     private String columnName;
     private int ordinalPosition;
     private String sortOrder;
+
+    /**
+     * Direction in which an index sorts one of its columns, as told by the sort order text.
+     */
+    public enum SortDirection {
+        /** Low to high. */
+        ASCENDING("A", "ASC", "ASCENDING"),
+        /** High to low. */
+        DESCENDING("D", "DESC", "DESCENDING"),
+        /** There is no sort order text, or only blanks. */
+        UNSPECIFIED,
+        /** There is sort order text, but it is none of the known spellings. */
+        UNRECOGNISED;
+
+        private final String[] spellings;
+
+        SortDirection(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        private static SortDirection fromText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return UNSPECIFIED;
+            }
+            for (SortDirection direction : values()) {
+                for (String spelling : direction.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return direction;
+                    }
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
@@ -55,6 +91,8 @@
         // Digester converts this body text to int, so <OrdinalPosition>3</OrdinalPosition> sets
         // ordinalPosition to 3; a missing element leaves 0.
         digester.addBeanPropertySetter(prefix + "/OrdinalPosition", "ordinalPosition");
+        // Stored as text, not as a SortDirection, so an unfamiliar spelling does not stop the
+        // parse and is still there to be written back.
         digester.addBeanPropertySetter(prefix + "/SortOrder", "sortOrder");
     }
 
@@ -69,6 +107,7 @@
             }
             writeElement(tabNum, xmlOut, "ColumnName", columnName);
             writeIntElement(tabNum, xmlOut, "OrdinalPosition", ordinalPosition);
+            // The held text goes out, not the direction read from it, so the spelling survives.
             writeElement(tabNum, xmlOut, "SortOrder", sortOrder);
 
             writeEndElement(--tabNum, xmlOut);
@@ -98,6 +137,17 @@
         return sortOrder;
     }
 
+    /**
+     * Reads the sort order text as a direction. Letter case and surrounding blanks do not matter.
+     * The result is worked out on each call, so it always matches the current text.
+     *
+     * @return the direction, UNSPECIFIED when there is no text, or UNRECOGNISED when the text is
+     *         none of the known spellings; never null
+     */
+    public SortDirection getSortDirection() {
+        return SortDirection.fromText(sortOrder);
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
